When the search result layout is missing views that the binding requires, bind stops at the first one and its exception names only that. If both the tab strip and the pager are absent, for example because the wrong view is passed in or a layout variant loses its ids, the developer fixes one id, runs again and only then learns about the other.

One failure should name every required view that is missing. With a single view missing, the exception type and message must stay exactly as today. With several missing, the wording should be plural and list them all.

In bind, a local id is set to R.id.tabLayout, the view is looked up, and a null result breaks out of the missingId block. Only when the tab strip is found does id move on to R.id.viewPager. After the block, the message is built from whatever id holds at that moment. So the exception can carry one name at most, and the order of the lookups decides which. When the tab strip is absent, the pager is never looked at, and nothing in the message hints that its state is unknown.

That matters because the two ids are likely to go missing together. A wrong view passed to bind has neither, and so does a layout variant rewritten without care for ids. CommonSearchResultView inflates this binding in place with itself as parent and uses both the tabs and the pager, so a failure there stops that view from being built. The exception is then the main clue, and it should tell the whole story the first time.

The obvious approach is to look up both views first and test them afterwards. I decide against it because the lookups are typed: each result is assigned to TabLayout or ViewPager, so a view of another class under that id throws a ClassCastException at the assignment. If the tab strip is missing and the pager id sits on some other kind of view, the present code reports the tab strip, while eager typed lookups would throw the cast error instead. Making both lookups untyped and casting later has the reverse problem: a wrongly typed tab strip with an absent pager fails on the cast today and would then be reported as a missing pager. Neither shift is wanted.

So I keep the block with its order and its early breaks, and let it decide only whether binding fails. Once it has been left through a break, a private helper, describeMissingViews, walks the required ids again and collects the name of each one that is absent. It assigns the lookup to a plain View, because only presence matters there, so it cannot trip over a type. The second walk costs a couple of extra lookups, but only on a path that is about to throw. The required ids go into a small constant array, which also fixes the order of the names: tab strip first, pager second. The local id then has no purpose and goes away, along with the comment explaining what it holds after a break.

Take a root that has a pager but no view with the tabLayout id. The present lines give "Missing required view with ID: " followed by the resource name ending in id/tabLayout. The new lines give the same text, since the count is one and the singular prefix is kept character for character. With only the pager missing, both versions name the one ending in id/viewPager.

Now take a root with neither child. The present lines again name only the one ending in id/tabLayout, just as in the first case, so the two situations cannot be told apart. The new lines give "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. This is the one text a caller could see change. Code that compares the message literally in that case would notice, but I think that is unlikely, and the plural reads better than a singular phrase in front of two names.

The helper cannot end up with an empty list in practice: it is reached only after one of the same lookups on the same root returned null, and it repeats those lookups straight away. The exception remains a NullPointerException, and the closing AppMethodBeat.o(42485) still runs before the throw, after the message is built, as it does now.

A test should bind three roots, one without the tab strip, one without the pager and one without either, and check the full message each time, including the order of the two names. A fourth case is worth pinning: the tab strip absent and the pager id on a plain View should still give the singular message for the tab strip and no cast error. The comment at the top of the class describes when bind succeeds, so I extend it to say what a failure over missing children reports.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated LinearLayout holding a TabLayout and a ViewPager, found by id. inflate builds
  * the view and optionally attaches it, then delegates to bind. bind returns a binding only when
- * both children exist and the root is a LinearLayout.
+ * both children exist and the root is a LinearLayout. When it fails over a missing child, the
+ * message names every required child that is missing, not just the first.
  */
 package home.binding;
 
@@ -21,6 +22,11 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public final class SearchCommonResultBinding implements ViewBinding {
+  /**
+   * Ids that bind needs, in the order in which missing ones are reported.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.tabLayout, R.id.viewPager};
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -73,18 +79,15 @@
   @NonNull
   public static SearchCommonResultBinding bind(@NonNull View rootView) {
     AppMethodBeat.i(42485);
-    int id;
-    // id tracks the current lookup, so after a break it still holds whichever of tabLayout or
-    // viewPager was missing first.
+    // The block stops at the first missing view. The code after it then checks all required ids
+    // again to report every gap at once.
     missingId: {
-      id = R.id.tabLayout;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
       if (tabs == null) {
         break missingId;
       }
 
-      id = R.id.viewPager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager pager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
       if (pager == null) {
         break missingId;
       }
@@ -96,9 +99,32 @@
       AppMethodBeat.o(42485);
       return bind;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
+    NullPointerException nullPointerException = new NullPointerException(describeMissingViews(rootView));
     AppMethodBeat.o(42485);
     throw nullPointerException;
   }
+
+  /**
+   * Builds the failure message for bind, naming each required view that rootView lacks.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      // Only presence matters here, so the result stays a plain View whatever its real type.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
+  }
 }
